The snapshot that keepConfig takes of the Config settings does not fully undo a test's changes. It records only which object each field points to. If a test changes a list, set or map setting in place, such as adding an entry, closing the snapshot puts back the same object, now changed, and the change leaks into every later test in the JVM. Closing should bring back the original contents as well.

Today keepConfig walks Config.class.getFields(), skips final fields, and stores f.get(null) for each one in a map. On close, it writes each stored value back with f.set(null, v). For numbers, booleans and strings that is a full restore. A collection is different: the map holds only a reference. Say a field holds a list [a, b] and a test adds c to it. The restore sets the field to that same list, so it still reads [a, b, c]. The test host loads the mod once per JVM, so the mutated setting stays for every test that runs after. Tests such as the evolution data test wrap their work in keepConfig to avoid exactly this.

One option is to store a copy of each collection and set the field to the copy. I would rather not. Code elsewhere may hold a reference to the original instance, and a copy could also change the field's runtime type. For example, a field of declared type List could go from an unmodifiable list to an ArrayList. So I keep writing back the original reference, as the code does now. Alongside it I keep a snapshot of the contents: an ArrayList copy for any Collection and a HashMap copy for any Map. On close, after the field is set, a helper compares the live contents with the snapshot. Only when they differ does it clear the collection and refill it from the snapshot.

Comparing first matters for immutable collections. An unmodifiable list or map cannot have been changed, so it always equals its snapshot and is never touched. Calling clear on it would throw UnsupportedOperationException. For a set, the snapshot is a list copy in iteration order. An unchanged set iterates the same way twice, so it compares equal. A changed set gets refilled, and that is harmless even if only its order moved. The refill needs unchecked casts to Collection<Object> and Map<Object, Object>, kept inside one small helper with a SuppressWarnings annotation. I use plain instanceof and casts, matching the file's style.

While in that loop I also skip fields that are not static. getFields() returns public instance fields too, and f.get(null) on one of those throws a NullPointerException. The restore is only meant for static settings anyway, so keepConfig should ignore any public instance field Config has rather than fail on it. The two new java.util imports, ArrayList and Collection, go next to HashMap.

Callers see no other difference. keepConfig still loads the mod, still returns a Restore usable in try-with-resources, and scalar fields behave exactly as before. In the [a, b] example, closing now leaves the field holding the same list instance with contents [a, b]. A map setting that had an entry removed gets it back. A test could pin this down by adding an element to a collection setting inside a keepConfig block, then checking after the block that both the instance and its size match what they were before.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,8 +59,16 @@
     public static Restore keepConfig() {
         mod();
         Map<Field, Object> saved = new HashMap<>();
+        Map<Field, Object> contents = new HashMap<>();
         try {
-            for (Field f : Config.class.getFields()) if (!Modifier.isFinal(f.getModifiers())) saved.put(f, f.get(null));
+            for (Field f : Config.class.getFields()) {
+                int mods = f.getModifiers();
+                if (!Modifier.isStatic(mods) || Modifier.isFinal(mods)) continue;
+                Object v = f.get(null);
+                saved.put(f, v);
+                if (v instanceof Collection) contents.put(f, new ArrayList<>((Collection<?>) v));
+                else if (v instanceof Map) contents.put(f, new HashMap<>((Map<?, ?>) v));
+            }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
@@ -68,7 +78,20 @@
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
+            refill(v, contents.get(f));
         });
+    }
+
+    /** Puts a collection or map setting's contents back if a test changed them in place. */
+    @SuppressWarnings("unchecked")
+    private static void refill(Object value, Object snapshot) {
+        if (value instanceof Collection && !new ArrayList<>((Collection<?>) value).equals(snapshot)) {
+            ((Collection<Object>) value).clear();
+            ((Collection<Object>) value).addAll((Collection<?>) snapshot);
+        } else if (value instanceof Map && !value.equals(snapshot)) {
+            ((Map<Object, Object>) value).clear();
+            ((Map<Object, Object>) value).putAll((Map<?, ?>) snapshot);
+        }
     }
 
     public interface Restore extends AutoCloseable {
